After a missing-font check, callers only get a status, and it reads SUCCESS when the warning preference is off, even if fonts are missing. Let callers ask which fonts the latest check found missing. Re-running the same check must not carry over earlier findings, including in what the project stores.

run boils its findings down to one ActionStatus. WARNING needs both a missing font and SHOW_MISSING_FONTS_WARNING set to true, so with faces A and B missing and the preference off the caller gets SUCCESS, the same answer as for a project with nothing missing. The action already gathers the faces in missingFonts, so what is lacking is a way to read them, and I add getMissingFonts for that. Changing the status rule instead would alter what existing callers get back, and the preference is there precisely to silence it.

Exposing the list raises a question about repeated runs. The loop only appends to missingFonts, and nothing before the loop empties it. If a first run finds A and B, and B is then installed, a second run on the same action leaves the list as A, B, A. An accessor over that would report a font that is present and count another twice. With a new list created before the loop, the second run yields just A, and a first run gives A, B as it does today.

I create a new list rather than calling clear on the old one. knownFonts comes from the project storage, which probably still holds the very list stored by the previous run; clearing it would wipe the earlier findings just before they are needed for comparison. For the same reason the accessor returns a copy, so a caller who sorts or trims the result cannot disturb the stored faces. Before any run it returns an empty list, which the comment says, since that alone does not prove that all fonts are available.

OpenProjectAction and TeamworkActionBase both use the constructor without arguments, which keeps working, and the return expression stays as it is. A test should pin down that two missing faces with the preference off give SUCCESS and are both listed, that a second run after one is installed lists only the other, and that changing the returned list does not affect a later call.

@@ -68,13 +68,17 @@
         // earlier check with the newly missing ones.
         List<FontFace> knownFonts = project.getStorage().getFontFaces();
 
+        // A new list rather than clear(), since the project storage may still hold the list of the
+        // previous run, which knownFonts then refers to.
+        missingFonts = new ArrayList<>();
+
         //Manage usages
         for (FontFace font: collectFonts()){
             //Check availability at system
             boolean isMissing = JIMFontHelper.getInstance().isUnavailable(font);
 
-            // collectFonts returns each face once, so a single run adds each missing face to the
-            // list at most once.
+            // collectFonts returns each face once and the list starts empty, so after a run it
+            // holds each missing face exactly once.
             if (isMissing){
                 missingFonts.add(font);
             }
@@ -104,6 +108,15 @@
         // preference set to true; for example, two missing fonts with the preference off still
         // give SUCCESS.
         return thereIsProblem && Preferences2.get(Boolean.class, PreferenceKeyType.SHOW_MISSING_FONTS_WARNING) ? ActionStatus.WARNING : ActionStatus.SUCCESS;
+    }
+
+    /**
+     * Returns the faces found missing by the latest run, whether or not the warning preference is
+     * set. The list is a copy, so changing it does not affect the faces stored in the project. It
+     * is empty before the first run.
+     */
+    public List<FontFace> getMissingFonts() {
+        return new ArrayList<>(missingFonts);
     }
 
     /**
